The career table on the football player overview gets out of step with its "more" button when a career result arrives more than once. After a failed or empty load, tapping the button brings the old rows back. A new result folds the table but leaves the button looking unfolded, and a short list can still react to taps. If the same result is delivered twice, the heading row appears twice. Each result should start folded, with the button in its folded look and exactly one heading row. The button should only act when more than six rows exist.

The career table's state lives in three places that can disagree: the `careerStats` field, the `expanded` flag and whatever rows the adapter currently holds. `onMoreClick` checks `expanded` and then infers the direction from `careerAdapter.getData().size()`. Yet `expanded` does not record whether the table is open. It is set to true once a list has more than six rows, and neither the observer nor the click handler ever sets it back. So the flag describes some earlier result, while the adapter describes the present one.

Take nine stats. With the head row that makes ten rows, folded to six. A tap shows all ten and gives `moreButton` the `color_67B6FF` text and the `q_r` background. If nine stats arrive again, `onSuccess` folds the adapter to six rows but never touches the button, so it still looks unfolded. If the next result is an error instead, the adapter is emptied while `careerStats` keeps its ten rows. A tap then finds zero rows, which is not above six, and puts the old ten back on screen. An empty successful result takes the same route. A later result of four stats gives five rows, but `expanded` is still true, so a tap restyles the button although there is nothing to unfold.

The doubled heading has a different cause. `onSuccess` inserts the head into the delivered list itself, and the LiveData holds on to that object. A new observer on the same view model, which probably happens when the page is rebuilt while the view model survives, receives the same list again. With five stats the first delivery gives six rows, shown in full. The second delivery finds those six, adds another head and gets seven, so the table folds to two headings and four stats, and the fifth stat is hidden behind the button.

I want `expanded` to mean exactly that all rows are showing, and one method to set the rows, the flag, the button look and the adapter together. `showCareerStats` does that. Both observer callbacks go through it with the folded state, and `onMoreClick` passes the opposite of the current state. The click guard becomes a direct check that `careerStats` exists and has more than six rows, so it depends on the current result and not on a leftover flag.

A smaller repair would be to reset `expanded` and `careerStats` in each failing branch and to restyle the button in `onSuccess`. That works today, but it leaves the direction inferred from the adapter size and spreads the same four assignments over several branches, which is how they drifted apart. For the heading, I could check whether the first element already has `itemType` 1 before inserting. I prefer building a fresh `ArrayList` with the head first and the stats after it, because the observer then never alters data it does not own. The cost is a shallow copy of a short list.

With the new lines, nine stats arriving after the table was opened give six rows and the `skin_959db0_66ffffff` and `s_k` look, and the next tap shows all ten. After an error `careerStats` is null, so a tap does nothing. Five stats delivered twice give six rows both times, with one head. The boundary stays put: five stats fit in full, while six stats make seven rows and fold.

One visible detail is that the folded style is now applied on every result, including the first, where today the button keeps whatever the layout gives it. The layout probably starts with that same folded style, but that should be checked. I also choose to fold on a fresh result even if the user had the table open, because the adapter already goes back to six rows there today. Another screen observing the same list might conceivably count on the inserted head, though that seems unlikely for a row added inside an observer.

A test should pin the sequences more than the single loads: nine stats, tap, nine stats again; nine stats, then an error, then a tap; nine stats, then four, then a tap; and one list instance of five delivered twice, checking both the row count and that the delivered list still has five elements. Five and six stats cover the folding boundary, and two taps on a long list should return it to six rows with the folded look.

@@ -36,6 +36,7 @@
 import com.fennovik.android1.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 import com.fennovik.android1.score.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,7 @@
      */
     private List<BasketBallPlayerCareerStat> careerStats;
 
-    // 生涯数据超过6条时可展开/收起
+    // 生涯数据超过6条时可展开/收起，true 表示当前已展开
     private boolean expanded;
 
     /**
@@ -183,23 +184,24 @@
 
     // 点击更多
     private void onMoreClick(View view) {
-        // The adapter's current row count decides the direction. For example, 9 stats plus the
-        // head row give 10 rows, and the first load shows 6. A click then sees 6 rows, which is
-        // not above 6, so it shows all 10 in the blue style. The next click sees 10 and folds back
-        // to 6 in the grey style.
-        if (expanded) {
-            if (careerAdapter.getData().size() > 6) {
-                moreButton.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                moreButton.setBackgroundResource(R.drawable.s_k);
-                // subList is a view of careerStats, not a copy, so the adapter shares those rows
-                // with the field.
-                careerAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                moreButton.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                moreButton.setBackgroundResource(R.drawable.q_r);
-                careerAdapter.setNewData(careerStats);
-            }
+        // Six rows or fewer, head row included, are always shown in full, so there is nothing to
+        // switch.
+        if (careerStats != null && careerStats.size() > 6) {
+            showCareerStats(careerStats, !expanded);
         }
+    }
+
+    /**
+     * Sets the career rows, the fold state and the button style together, so they always match.
+     * Null rows clear the list.
+     */
+    private void showCareerStats(List<BasketBallPlayerCareerStat> rows, boolean expand) {
+        careerStats = rows;
+        expanded = expand;
+        moreButton.setTextColor(getResources().getColor(expand ? R.color.color_67B6FF : R.color.skin_959db0_66ffffff));
+        moreButton.setBackgroundResource(expand ? R.drawable.q_r : R.drawable.s_k);
+        boolean folded = rows != null && rows.size() > 6 && !expand;
+        careerAdapter.setNewData(folded ? rows.subList(0, 6) : rows);
     }
 
     /**
@@ -244,34 +246,30 @@
 
     @Override
     protected void bindEvent() {
-        // On error the career list is cleared but careerStats keeps any earlier list.
+        // On error the career list is cleared, both in the adapter and in careerStats.
         viewModel.careerStats.observe(this, new LiveDataObserver<List<BasketBallPlayerCareerStat>>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 hideDialogLoading();
-                careerAdapter.setNewData(null);
+                showCareerStats(null, false);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> list) {
                 hideDialogLoading();
-                // A head row with itemType 1 is inserted at index 0 of the delivered list itself.
-                // So 5 stats become 6 rows and are shown in full, while 6 stats become 7 rows, are
-                // folded to the first 6 and set expanded.
+                // A head row with itemType 1 goes first in a new list; the delivered list may be
+                // delivered again, so it is left alone. 5 stats become 6 rows and are shown in
+                // full, while 6 stats become 7 rows and are folded to the first 6.
                 if (list != null && list.size() > 0) {
                     BasketBallPlayerCareerStat head = new BasketBallPlayerCareerStat();
                     head.itemType = 1;
-                    list.add(0, head);
-                    careerStats = list;
-                    if (list.size() > 6) {
-                        expanded = true;
-                        careerAdapter.setNewData(careerStats.subList(0, 6));
-                    } else {
-                        careerAdapter.setNewData(list);
-                    }
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>();
+                    rows.add(head);
+                    rows.addAll(list);
+                    showCareerStats(rows, false);
                 } else {
-                    careerAdapter.setNewData(null);
+                    showCareerStats(null, false);
                 }
             }
         });
